The M410 table lists the value of each entry, but nobody can get what those entries add up to. Anyone who wants the total of credits for IRPJ, or of debits for CSLL, has to sum the rows by hand or repeat the table's code-to-label rules elsewhere. The model should offer a public getTotaisPorTributoLancamento() that gives the exact decimal sum of the values for each tribute and, within it, each entry type, under the same labels the cells show. Rows without a value count as zero. The cells themselves must stay as they are.

The model turns each SecfLancContaParteB into cells on request, and it does so strictly one row at a time. Column 5 hands back getValor() for a single row, and columns 3 and 4 turn two short codes into text. Nothing in the class looks across rows, so there is no place that answers how much was credited or debited for a given tribute. For a register of entries by tribute and type, that is the figure a reader of the table wants next.

The real obstacle is where the labelling rules live. They are written inline in getValueAt, inside cases 3 and 4, and they contain a catch-all on each side: a tribute code other than 0 is CSLL, and an indicator other than 1, 2 or 3 is BC Negativa da CSLL. Code that wants totals grouped as the user sees them has to reproduce both fallbacks. If it groups by raw code instead, a row with indicator 4 and one with indicator 7 end up in different sums while the table shows them under one label.

So I move the two rules into small private methods that take the row object, and both the cells and the totals go through them. Cases 3 and 4 shrink to a call each, with the same comparisons in the same order and the same strings, so the cells do not change. The alternative is for the totals to call getValueAt with columns 3, 4 and 5 and cast the results. That also stays consistent, but it ties the sums to column positions and to Object casts, when the typed row is at hand.

The result is a map from tribute label to a second map from entry label to sum. I prefer that to one flat map with joined keys, because a caller showing a line per tribute would have to split the keys again. Both levels are LinkedHashMap, so groups come out in the order they first appear in the rows. A combination with no rows is absent instead of present with zero; otherwise an empty table would still produce a list of zero lines, including the odd pairing of IRPJ with BC Negativa da CSLL.

I deliberately stop short of a net figure. Subtracting debits from credits looks tempting, but the table also has Prejuízo do Exercício and BC Negativa da CSLL, and nothing here says which sign those carry. Four separate sums per tribute are facts about the rows; one balance would be a rule of its own, and a wrong one would be hard to notice on screen.

The sums use BigDecimal. The value column is declared Double, and adding doubles drifts: two IRPJ credits of 0.1 and 0.2 give 0.30000000000000004 with plain addition. BigDecimal.valueOf goes through the double's decimal text, so the same rows give 0.3. The column keeps returning getValor() untouched; only the new totals carry the other type.

As an example, take three rows: tribute 0, indicator 1, value 1500.0; tribute 0, indicator 1, value 250.5; tribute 1, indicator 7, value 80.0. Today the model shows IRPJ / Crédito twice and CSLL / BC Negativa da CSLL once, with the three values apart. Afterwards the cells read the same, and the totals hold IRPJ with Crédito at 1750.5, then CSLL with BC Negativa da CSLL at 80.0. The unexpected indicator 7 falls into the group whose label it already shows.

A row with no value adds zero, so its group still appears even if it is the only row there, which matches the fact that the row is displayed. An empty table gives an empty map. The totals are computed afresh on each call by walking getRowCount() and getObject, so they follow whatever rows the model holds at that moment and need no invalidation. The price is a full pass per call, which is fine for a footer or summary but not something to invoke from a cell renderer. The existing expectation that every row is a SecfLancContaParteB applies here as well, since the same cast is used.

A test should pin down the grouping, the order and the decimal sum: the three rows above, the 0.1 plus 0.2 pair, a row with a null value, and an empty list. It should compare BigDecimal values with compareTo, since equals also looks at scale. It should also check columns 3 and 4 for tribute codes 0 and 1 and indicators 1, 2, 3 and 7, because the labelling moves and must not shift. The class comment gets a sentence on the totals, as it otherwise describes only cells.

@@ -2,7 +2,8 @@
  * Backs a read-only table of SecfLancContaParteB entries. Each cell is produced from the row
  * object when requested. The period is formatted as MM/yyyy, account and counterpart codes are
  * passed through, and two short codes, tribute and entry indicator, are turned into labels. Only
- * column 5, the value, is declared numeric.
+ * column 5, the value, is declared numeric. The values can also be totalled by tribute and entry
+ * indicator, under the same labels the cells show.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf.model;
 
@@ -10,7 +11,10 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -54,24 +58,9 @@
             case 2:
                 return vo.getCodigoContraPartida();
             case 3:
-                // Tribute code 0 shows IRPJ and every other code shows CSLL, as in the M010 table.
-                if (ToolMethods.isEquals(vo.getCodigoTributo(), (short) 0)) {
-                    return ("IRPJ");
-                } else {                    
-                    return ("CSLL");
-                }                
+                return (getDescricaoTributo(vo));
             case 4:
-                // Indicators 1, 2 and 3 give Crédito, Débito and Prejuízo do Exercício; any other
-                // indicator is labelled BC Negativa da CSLL, so unexpected codes also land there.
-                if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 1)) {
-                    return ("Crédito");
-                } else if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 2)) {                    
-                    return ("Débito");                
-                } else if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 3)) {                                    
-                    return ("Prejuízo do Exercício");
-                } else {
-                    return ("BC Negativa da CSLL");
-                }
+                return (getDescricaoLancamento(vo));
             case 5:
                 return (vo.getValor());
             default:
@@ -84,4 +73,39 @@
         return false;
     }
 
+    /**
+     * Sums the values of all rows by tribute label and, within it, by entry indicator label. Groups
+     * come in the order they first appear, and a row without a value adds zero to its group.
+     */
+    public Map<String, Map<String, BigDecimal>> getTotaisPorTributoLancamento() {
+        Map<String, Map<String, BigDecimal>> totais = new LinkedHashMap<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            SecfLancContaParteB vo = (SecfLancContaParteB) getObject(i);
+            Double valor = vo.getValor();
+            // Decimal sums keep the cents exact, which adding doubles would not.
+            BigDecimal parcela = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+            totais.computeIfAbsent(getDescricaoTributo(vo), k -> new LinkedHashMap<>())
+                    .merge(getDescricaoLancamento(vo), parcela, BigDecimal::add);
+        }
+        return totais;
+    }
+
+    // Tribute code 0 shows IRPJ and every other code shows CSLL, as in the M010 table.
+    private String getDescricaoTributo(SecfLancContaParteB vo) {
+        return ToolMethods.isEquals(vo.getCodigoTributo(), (short) 0) ? "IRPJ" : "CSLL";
+    }
+
+    // Indicators 1, 2 and 3 give Crédito, Débito and Prejuízo do Exercício; any other
+    // indicator is labelled BC Negativa da CSLL, so unexpected codes also land there.
+    private String getDescricaoLancamento(SecfLancContaParteB vo) {
+        if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 1)) {
+            return ("Crédito");
+        } else if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 2)) {
+            return ("Débito");
+        } else if (ToolMethods.isEquals(vo.getIndicadorLancamento(), (short) 3)) {
+            return ("Prejuízo do Exercício");
+        }
+        return ("BC Negativa da CSLL");
+    }
+
 }
